The search result entries mix types for what is logically the same data. In the picture entries, count, praise count, comment count and video state are held as untyped values, and video URL, hospital id and speaker are untyped where the video entries hold text. Video content is untyped where picture content is text. Reading any of these means a cast, a null check and guessing whether the value came in as a number or a string. The entries should offer direct int and text readings of these values, with sensible defaults, so both lists can be displayed the same way.

The bean mirrors the search response as it arrives. Many fields are typed Object. The getters and setters pass those references through untouched, and the comments spell out what that costs. The count comment in PictureListBean says a stored Integer 7 gives 7 through ((Number) getCount()).intValue(). The getCount comment warns that unboxing null throws NullPointerException. The video_url comment points out that String.valueOf turns null into the text "null". The hospital_id comment asks for an instanceof check before treating the value as a String.

The pain is sharpest when the two list entry types are compared. VideoListBean and PictureListBean share field names in the same order but not the same types. Video has content as Object and hospital_id, speaker and video_url as String. Its count, video_state, praiseCount and commentCount are int. Picture has all of those the other way round. The search page builds separate adapters for the two lists, and the EntitySearchMoreJKBK bean reuses PictureListBean for the paged picture results. So every screen that shows a picture entry repeats the same casting and null checks that a video entry never needs. FhssBaseEntityClassListBean has the same shape for doc_count.

What I want is a small set of typed readers on the entries themselves. On PictureListBean they read count, praiseCount, commentCount and video_state as int. They read video_url, hospital_id and speaker as String. On VideoListBean a reader returns content as a String. On FhssBaseEntityClassListBean a reader returns doc_count as an int. After that, a caller can read the same logical value from either entry type with the same result type.

The conversion logic belongs in one place. I put two private static helpers in DataBean, toInt(Object, int) and toText(Object). All three entry classes are static nested classes of DataBean, so they can call these private static members by their simple names. The helpers stay out of the public surface. The raw fields and their getters and setters stay exactly as they are, because the JSON mapping fills them by name and the search page reads getFhssCount, getVideoList and the other existing accessors.

toInt accepts a Number and returns its intValue. It accepts a String by trimming it and trying Integer.parseInt. If that fails, it tries Double.parseDouble and truncates the result. Anything else, including null, gives back the fallback. This case matters: the response is probably parsed by a field-based JSON mapper, and when such a mapper fills an Object field from a JSON number it usually stores a Double, not an Integer. A caller who writes (Integer) getCount() gets a ClassCastException, while going through Number works. The String branch covers back ends that quote numbers, and the Double fallback covers a quoted "7.0".

toText returns null for null rather than the word "null", because that is the trap the video_url comment describes. A String comes back as is. A Double with no fractional part is rendered through its long value, so an id that arrived as 3.0 reads "3". Every other value goes through String.valueOf. Without that Double case, hospitalIdAsText would return "3.0" for an id the server meant as 3, which is worse than useless for comparing with a String hospital_id from a video entry.

For the int readers I use 0 as the fallback. That matches what the int-typed counterparts in VideoListBean read when unset: count, video_state, praiseCount and commentCount there are primitives and default to 0. It also matches how the search page already treats counts, where a count of 0 means nothing to show. A caller who needs to tell "absent" from "zero" still has the raw getter, which keeps returning null when unset.

I deliberately avoid the get prefix and name the readers countAsInt, videoUrlAsText and so on. A getter-style name like getCountAsInt would look like a bean property to any introspection-based serializer or binding. The readers would then risk appearing as extra properties if the bean were ever written back out. These are derived views, not stored state. A plain verb-style name keeps them out of property discovery, and it also sits clearly apart from the raw getCount.

I also considered changing the field types themselves, for example making PictureListBean.count an int. That would remove the cast, but it changes what the JSON mapping accepts. A string or null in the payload could then fail to parse, and it would break the public setCount(Object) signature. Leaving storage alone and adding readers is the compatible route.

Several comments need mending so they stay true. The count field comment gains a note that countAsInt returns the same 7 without the cast, and 0 when unset. The getCount comment keeps its NullPointerException warning but points to the reader. The video_url, hospital_id and VideoListBean content comments currently say a cast or instanceof check is needed to read the value as a String. They now mention the text reader as the way to avoid that. The statements about the raw getters remain accurate and I keep them.

Two examples show the difference. Suppose a picture entry's count holds the Double 7.0. Today, getCount() returns that Double, (Integer) getCount() throws ClassCastException, and ((Number) getCount()).intValue() gives 7. With the new reader, countAsInt() gives 7 directly. If count holds the String "12", today only manual parsing helps, and countAsInt() gives 12. If count was never set, getCount() is null and unboxing throws, while countAsInt() gives 0.

For text, suppose hospital_id holds the Double 3.0. String.valueOf(getHospital_id()) today gives "3.0", while hospitalIdAsText() gives "3". If video_url is null, String.valueOf(getVideo_url()) gives "null", while videoUrlAsText() gives null. If speaker holds the String "Dr", the reader returns that same String instance.

A few edge cases are worth settling. A String like "abc" or an empty string falls through both parses and returns the fallback 0. "NaN" parses as a double and truncates to 0. "Infinity" truncates to Integer.MAX_VALUE, which I accept as an extreme input. Boolean, Map or List values in a count field give 0 rather than throwing. For text, a Map stored in speaker renders through its toString, the same as String.valueOf would today. A Double such as 2.5 keeps its "2.5" rendering, and infinite doubles are excluded from the long path.

Tests should pin these down. countAsInt should give 7 for Integer 7, Double 7.0 and the String " 7 ", 0 for null and for "abc", and 7 for "7.9". hospitalIdAsText should give "3" for Double 3.0, "2.5" for 2.5, "x" for "x" and null for null. contentAsText on a VideoListBean should return the same String instance that was set. docCountAsInt on FhssBaseEntityClassListBean should follow the same rules as countAsInt. A final check should confirm that the raw getters still return the stored objects unchanged after the readers are called.

@@ -79,6 +79,52 @@
             private List<FhssBaseEntityClassListBean> fhssBaseEntityClassList;
             private List<VideoListBean> videoList;
             private List<PictureListBean> pictureList;
+
+            /**
+             * Reads a loosely typed value as an int for the entry classes below: a Number gives
+             * its intValue, a String is trimmed and parsed (a decimal string is truncated), and
+             * null or any other type gives the fallback. JSON numbers stored in an Object field
+             * usually arrive as Double, which this handles without a cast.
+             */
+            private static int toInt(Object value, int fallback) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        try {
+                            return (int) Double.parseDouble(text);
+                        } catch (NumberFormatException ignored) {
+                            return fallback;
+                        }
+                    }
+                }
+                return fallback;
+            }
+
+            /**
+             * Reads a loosely typed value as text for the entry classes below: null stays null
+             * rather than becoming "null", a String is returned as is, a whole-number Double
+             * such as 3.0 reads "3", and anything else goes through String.valueOf.
+             */
+            private static String toText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(value);
+            }
 
             public int getFhssCount() {
                 return fhssCount;
@@ -370,6 +416,14 @@
                     this.doc_count = doc_count;
                 }
 
+                /**
+                 * Reads doc_count as an int without a cast: a stored Number gives its intValue, a
+                 * numeric String is parsed, and null or anything else gives 0.
+                 */
+                public int docCountAsInt() {
+                    return toInt(doc_count, 0);
+                }
+
                 public Object getDiseases_type() {
                     return diseases_type;
                 }
@@ -672,8 +726,8 @@
                 private String video_url;
                 private String is_show;
                 /**
-                 * content is Object here but String in PictureListBean, so the same read needs a
-                 * cast here and none there.
+                 * content is Object here but String in PictureListBean, so getContent needs a
+                 * cast here and none there; contentAsText reads it as a String without one.
                  */
                 private Object content;
                 private Object h5;
@@ -792,6 +846,14 @@
 
                 public void setContent(Object content) {
                     this.content = content;
+                }
+
+                /**
+                 * Reads content as text: null stays null, a String is returned as is, and other
+                 * values are rendered as text, matching the String content of PictureListBean.
+                 */
+                public String contentAsText() {
+                    return toText(content);
                 }
 
                 public Object getH5() {
@@ -944,8 +1006,9 @@
                 private String info_type;
                 private String video_pic_url;
                 /**
-                 * video_url is Object here though String in VideoListBean, so reading it as text
-                 * needs a cast or String.valueOf, which turns null into the text "null".
+                 * video_url is Object here though String in VideoListBean, so reading it through
+                 * getVideo_url needs a cast or String.valueOf, which turns null into the text
+                 * "null"; videoUrlAsText reads it as text and keeps null as null.
                  */
                 private Object video_url;
                 private String is_show;
@@ -957,7 +1020,8 @@
                 private Object h5;
                 private Object video_address;
                 /**
-                 * Object here; reading it as a String needs an instanceof check first.
+                 * Object here; reading it through getHospital_id as a String needs an instanceof
+                 * check first, while hospitalIdAsText returns it as text directly.
                  */
                 private Object hospital_id;
                 private Object departments_id;
@@ -971,7 +1035,8 @@
                 private Object speaker;
                 /**
                  * Object: unset reads null, and a numeric value needs a cast, so a stored Integer
-                 * 7 gives 7 through ((Number) getCount()).intValue().
+                 * 7 gives 7 through ((Number) getCount()).intValue(); countAsInt gives the same 7
+                 * without the cast, and 0 when unset, as count reads in VideoListBean.
                  */
                 private Object count;
                 private Object userId;
@@ -1046,6 +1111,14 @@
                     this.video_url = video_url;
                 }
 
+                /**
+                 * Reads video_url as text, as VideoListBean holds it: null stays null rather than
+                 * becoming "null", and a String is returned as is.
+                 */
+                public String videoUrlAsText() {
+                    return toText(video_url);
+                }
+
                 public String getIs_show() {
                     return is_show;
                 }
@@ -1086,6 +1159,14 @@
                     this.hospital_id = hospital_id;
                 }
 
+                /**
+                 * Reads hospital_id as text, as VideoListBean holds it; a whole-number value such
+                 * as 3.0 reads "3", and null stays null.
+                 */
+                public String hospitalIdAsText() {
+                    return toText(hospital_id);
+                }
+
                 public Object getDepartments_id() {
                     return departments_id;
                 }
@@ -1127,8 +1208,15 @@
                 }
 
                 /**
+                 * Reads speaker as text, as VideoListBean holds it; null stays null.
+                 */
+                public String speakerAsText() {
+                    return toText(speaker);
+                }
+
+                /**
                  * Returns null when unset, so unboxing it straight into an int throws
-                 * NullPointerException; check for null first.
+                 * NullPointerException; check for null first, or read it through countAsInt.
                  */
                 public Object getCount() {
                     return count;
@@ -1138,6 +1226,14 @@
                     this.count = count;
                 }
 
+                /**
+                 * Reads count as an int, as VideoListBean holds it: a stored Number gives its
+                 * intValue, a numeric String is parsed, and null or anything else gives 0.
+                 */
+                public int countAsInt() {
+                    return toInt(count, 0);
+                }
+
                 public Object getUserId() {
                     return userId;
                 }
@@ -1158,6 +1254,14 @@
                     this.video_state = video_state;
                 }
 
+                /**
+                 * Reads video_state as an int, as VideoListBean holds it; unset or unreadable
+                 * values give 0.
+                 */
+                public int videoStateAsInt() {
+                    return toInt(video_state, 0);
+                }
+
                 public Object getPraiseCount() {
                     return praiseCount;
                 }
@@ -1166,6 +1270,14 @@
                     this.praiseCount = praiseCount;
                 }
 
+                /**
+                 * Reads praiseCount as an int, as VideoListBean holds it; unset or unreadable
+                 * values give 0.
+                 */
+                public int praiseCountAsInt() {
+                    return toInt(praiseCount, 0);
+                }
+
                 public Object getCommentCount() {
                     return commentCount;
                 }
@@ -1174,6 +1286,14 @@
                     this.commentCount = commentCount;
                 }
 
+                /**
+                 * Reads commentCount as an int, as VideoListBean holds it; unset or unreadable
+                 * values give 0.
+                 */
+                public int commentCountAsInt() {
+                    return toInt(commentCount, 0);
+                }
+
                 public Object getUploadtype() {
                     return uploadtype;
                 }
